Moving through the options menu with the up and down keys stops dead at the first and last option. On a phone with a long list, getting from the top entry to the bottom one means pressing down through every option in between. Screens should be able to opt in to a selection that wraps around: up from the first option jumps to the last, and down from the last jumps back to the first. Screens that do not opt in must behave exactly as they do now, and scrolling inside a scroll view must not change.

Today handleKey treats event type 0 as up and type 1 as down. When a scroll buffer exists, both branches adjust scrollOffset and return early. Otherwise they move selectedIndex. Going up, the index is decremented only while it is above 0, so at 0 nothing happens. Going down, it is incremented and then clamped: if selectedIndex + 1 exceeds itemCount, it is set back to itemCount - 1. The selection is pinned at both ends, and the only way from the first option to the last is one key press per option.

What I want is an opt-in wrap mode. It is a property of the screen, so it belongs in an instance field. It defaults to off, which keeps every existing subclass, such as HomeScreen, unchanged until it asks for wrapping. A public setter next to the other small configuration setters, setMargins and the alignment methods, lets a subclass switch it on, typically in its constructor. Users have to call it by name, so I call it setSelectionWrap and keep the field private.

I considered making wrapping the new default. That changes what today's callers get, and the task is explicit that screens which do not opt in stay as they are. I also considered wrapping inside drawSelection by taking the index modulo itemCount. That would only change where the outline is drawn and leave selectedIndex out of range. Anything else reading selectedIndex would then see a value that matches no option. Wrapping belongs where the index is changed, in handleKey.

The up branch gains an else-if. When selectedIndex is not above 0, wrapping is on and itemCount is positive, the index becomes itemCount - 1. In the down branch, the existing clamp condition stays. Inside it, the assignment splits: with wrapping on and a positive itemCount, the index becomes 0; otherwise it becomes itemCount - 1 as before. Everything else in both branches stays as it is, including the repaint calls and the return true at the end. The scroll-buffer branches return before either change is reached, so scrolling is untouched.

The itemCount > 0 guard matters. itemCount starts at -1 and is only set when showOptionsMenu lays the menu out. Without the guard, an up press before any menu exists, with wrapping on, would set selectedIndex to -2. With the guard, the pre-menu behaviour is exactly today's. Pressing down from -1 still yields -2 through the unchanged else path, a quirk I leave alone because it is not what this feature is about. Another edge is selectedIndex sitting at -1 once a menu exists. Up with wrapping then lands on the last option, which is a reasonable reading of "wrap". A one-option menu wraps onto itself in both directions and stays at 0.

Take a menu with three options, so itemCount is 3. With selectedIndex at 2 and a down press, the index becomes 3. Since 3 + 1 > 3, it is clamped back to 2 today. With wrapping on, it becomes 0 instead. With selectedIndex at 0 and an up press, it stays 0 today; with wrapping on, it becomes 2. With wrapping off, both cases give 2 and 0 as they do now.

The handleKey comment currently says the selection stops at 0 and at itemCount - 1. That would become false once wrapping is enabled, so I extend it to name the exception. The new field gets a short doc comment of its own, in the style of the neighbouring fields.

A test should pin down both directions at both ends, with wrapping on and off. With wrapping on, it should also check that nothing changes while itemCount is still -1. Finally it should check that with a scroll buffer present, the keys still change scrollOffset and leave selectedIndex alone.

@@ -79,6 +79,11 @@
 	 */
 	int[] rowHeights;
 	public boolean menuOpen = false;
+	/**
+	 * When true, moving up from the first option selects the last one and moving down from the
+	 * last option selects the first. Off by default, so the selection stops at either end.
+	 */
+	private boolean wrapSelection = false;
 	private BitmapImage titleImage;
 	/**
 	 * Each element is an Object[2] of label and value. It stays null until clearRows, and
@@ -205,6 +210,14 @@
 	{
 		marginLeft = left;
 		marginRight = right;
+	}
+
+	/**
+	 * Lets the options-menu selection wrap around its ends in handleKey. Scrolling is unaffected.
+	 */
+	public final void setSelectionWrap(boolean wrap)
+	{
+		wrapSelection = wrap;
 	}
 
 	public final void resetCursorX()
@@ -642,7 +655,8 @@
 	 * Type 0 moves up and type 1 moves down; other types return false and leave state alone. While
 	 * a scroll buffer exists, keys change scrollOffset (clamped at 0 going up, and going down only
 	 * while canScrollDown) instead of selectedIndex. The selection stops at 0 and at itemCount -
-	 * 1.
+	 * 1, unless setSelectionWrap(true) was called and an options menu has been laid out; then it
+	 * wraps from the first option to the last and back.
 	 */
 	public final boolean handleKey(Event anEvent)
 	{
@@ -663,6 +677,9 @@
 			if (selectedIndex > 0)
 			{
 				selectedIndex--;
+			} else if (wrapSelection && itemCount > 0)
+			{
+				selectedIndex = itemCount - 1;
 			}
 			repaint();
 		} else if (anEvent.type == 1)
@@ -680,7 +697,13 @@
 
 			if (selectedIndex + 1 > itemCount)
 			{
-				selectedIndex = itemCount - 1;
+				if (wrapSelection && itemCount > 0)
+				{
+					selectedIndex = 0;
+				} else
+				{
+					selectedIndex = itemCount - 1;
+				}
 			}
 			repaint();
 		} else
